The conjure client mirror repeats the same lookup three times. phaseOf and formOf each check for a missing entity, find its entry and treat an expired entry as absent. show fetches the same entry twice. The two phase branches also work out their quarter with different formulas: one rounds up and clamps both ends, the other rounds down. That makes it hard to see that they follow the same 1..4 scale. The tick handler walks the map twice per tick. I want this tidied into one lookup and one quarter rule, with no change in any returned value.

Today `phaseOf` and `formOf` each open with the same three steps. They return 0 for a null entity, fetch the entry by `entity.m_19879_()`, and return 0 if there is no entry or its `ticksLeft` is not positive. `show` calls `OUT.get(entityId)` once inside the negative-ticks branch and again after it, so it declares `e` twice. None of this is wrong, but the "is this entity currently out" rule lives in two places. If one copy changed, for example to treat a zero hold differently, the renderer could see a form with a phase that disagrees with it.

I want a single private helper that returns the live entry or null, and both public readers built on it. Returning null instead of a sentinel suits the callers. Both already fall back to 0 for absent, so each becomes one null check. `formOf` still returns 0 for a null entity, a missing entry or an expired entry, and `e.form` otherwise. The callers that compare `formOf` against a model index, or that check it against 0, get exactly what they get now.

The phase arithmetic is the more interesting duplication. The build branch computes `1 + Math.min(3, age * 4 / BUILD_TICKS)`. The dissolve branch computes a ceiling, `(ticksLeft * 4 + DISSOLVE_TICKS - 1) / DISSOLVE_TICKS`, wrapped in `Math.max(1, Math.min(4, ...))`. A ceiling of 4t/L is the same as 1 plus the floor of 4(t−1)/L for any positive t when L is a multiple of 4. So the dissolve is just the build rule applied to `ticksLeft - 1`, counting backwards. One small helper `quarter(step, length)` can serve both. The lower clamp disappears because the step is never negative once the live check has ruled out `ticksLeft <= 0`. The upper clamp is already in the `min(3, ...)`.

Here are the dissolve values with DISSOLVE_TICKS at 8. Under the present lines, ticksLeft 8 gives (32+7)/8 = 4 and ticksLeft 5 gives (20+7)/8 = 3. ticksLeft 3 gives (12+7)/8 = 2 and ticksLeft 1 gives (4+7)/8 = 1. Under the new lines the same inputs give steps 7, 4, 2 and 0. These map to 1+3, 1+2, 1+1 and 1+0, so 4, 3, 2, 1 again. The full table is 8–7 → 4, 6–5 → 3, 4–3 → 2, 2–1 → 1, and I will record it in a comment next to the existing build table. Build ages 0..7 go through the same helper with the same expression as before, so ages 0–1 → 1 up to 6–7 → 4 is untouched.

I also considered edge cases outside the normal range. A dissolving entry's `ticksLeft` starts at DISSOLVE_TICKS and only goes down, because a positive `show` on a dissolving entry replaces it with a fresh `Entry`. Even if it were larger, the old code clamped to 4 and `min(3, ...)` in `quarter` also caps at 4, so the two agree there too. Age at or beyond BUILD_TICKS still returns 0, and the live helper still filters out non-positive holds.

In `show` I will fetch the entry once at the top and use it in both branches. The negative path still starts a dissolve only when the entry exists and is not already dissolving. The positive path still replaces a missing or dissolving entry with a new one and only ever extends the hold with `Math.max`. The comments about a one-time dissolve and the build-up replaying stay accurate as they are.

The tick handler currently loops once to bump `age` and then calls `removeIf` to decrement and drop expired entries. Folding the age bump into the `removeIf` predicate does the same work in one pass. Every entry still has its age advanced and its hold counted down on each END tick, and an entry is still removed exactly when the decremented `ticksLeft` reaches 0 or below. The comment above the loop says age advances before the countdown removes entries. I will reword it to say both happen in the same pass, which is still true within each entry.

A test should pin `phaseOf` for every dissolve tick from 8 down to 1 and every build age from 0 to 7, so the 4-3-2-1 tables are fixed against the new helper. It should also check that `formOf` and `phaseOf` both read 0 once the hold expires. Finally, a repeated negative `show` should leave the dissolve countdown where it was.

@@ -35,19 +35,30 @@
 
     private ConjureClient() {}
 
+    /** The entry of an entity whose form is still out, or null when there is none. */
+    private static Entry live(Entity entity) {
+        if (entity == null) return null;
+        Entry e = OUT.get(entity.m_19879_());
+        return e == null || e.ticksLeft <= 0 ? null : e;
+    }
+
+    /** Maps a step within a phase of the given length to a quarter, 1..4. */
+    private static int quarter(int step, int length) {
+        return 1 + Math.min(3, step * 4 / length);
+    }
+
     /** Negative ticks start the dissolve; otherwise the form is shown for at least that many ticks. */
     public static void show(int entityId, int form, int ticks) {
+        Entry e = OUT.get(entityId);
         // A dissolve starts only once. Repeated negative calls do not restart the countdown, and
         // an absent entity is ignored.
         if (ticks < 0) {
-            Entry e = OUT.get(entityId);
             if (e != null && !e.dissolving) {
                 e.dissolving = true;
                 e.ticksLeft = DISSOLVE_TICKS;
             }
             return;
         }
-        Entry e = OUT.get(entityId);
         // A new entry restarts age at 0, so the build-up plays again.
         if (e == null || e.dissolving) {
             // a fresh wave, also when the previous one was dissolving
@@ -61,30 +72,30 @@
 
     /** 0 = settled or absent; 1..4 = build-up or dissolve progress. */
     public static int phaseOf(Entity entity) {
-        if (entity == null) return 0;
-        Entry e = OUT.get(entity.m_19879_());
-        if (e == null || e.ticksLeft <= 0) return 0;
-        if (e.dissolving)
-            return Math.max(1, Math.min(4,
-                    (e.ticksLeft * 4 + DISSOLVE_TICKS - 1) / DISSOLVE_TICKS));
+        Entry e = live(entity);
+        if (e == null) return 0;
+        // The dissolve counts down, so its step runs backwards. With DISSOLVE_TICKS 8, ticksLeft
+        // 8-7 give 4, 6-5 give 3, 4-3 give 2, and 2-1 give 1.
+        if (e.dissolving) return quarter(e.ticksLeft - 1, DISSOLVE_TICKS);
         // With BUILD_TICKS 8, ages 0-1 give 1, 2-3 give 2, 4-5 give 3, and 6-7 give 4.
-        if (e.age < BUILD_TICKS) return 1 + Math.min(3, e.age * 4 / BUILD_TICKS);
+        if (e.age < BUILD_TICKS) return quarter(e.age, BUILD_TICKS);
         return 0;
     }
 
     public static int formOf(Entity entity) {
-        if (entity == null) return 0;
-        Entry e = OUT.get(entity.m_19879_());
-        return e == null || e.ticksLeft <= 0 ? 0 : e.form;
+        Entry e = live(entity);
+        return e == null ? 0 : e.form;
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || OUT.isEmpty()) return;
-        // age advances for every entry, including dissolving ones, before the shared countdown
-        // removes expired entries.
-        for (Entry e : OUT.values()) e.age++;
-        OUT.values().removeIf(e -> --e.ticksLeft <= 0);
+        // age advances for every entry, including dissolving ones, in the same pass that counts
+        // down the shared hold and removes expired entries.
+        OUT.values().removeIf(e -> {
+            e.age++;
+            return --e.ticksLeft <= 0;
+        });
     }
 
     @SubscribeEvent
